Add an optional time_scale_percent setting to the looper-monitor config. Today, loosening or tightening the monitor for a slower or faster group of devices means sending all five duration keys, and whoever writes the config has to know the client's built-in defaults to keep them in proportion. One percentage should stretch or shrink those durations together, whether a value was sent or defaulted. A missing, zero or negative percentage must leave today's values as they are, and no scaled duration may reach zero or overflow. The message trace count, trace valid time and start delay are not scaled.

The config gives each duration its own key and its own fallback. A getter returns the field when it is above zero and a fixed number otherwise: 500 for the dump timeout, 300 for the collect duration, 1000 and 4500 for the two caton thresholds, 50 for the timeout increment. That works for tuning one value, but these numbers only make sense relative to each other, and nothing in the class can move them as a group.

Slower hardware is the obvious case. To make the monitor half as strict again there, the config has to carry 750, 450, 1500, 6750 and 75 under five keys. Whoever writes it must know the client's fallbacks, since the payload never shows them. If one key is forgotten, that duration stays at its fallback while the others move, and nothing signals the mismatch. A single percentage removes both the arithmetic and the need to know the defaults.

I want the scale applied inside the getters. LooperMonitor2 already takes its dump timeout, dump step and thresholds from them, so a scaled result reaches it with no change on its side. Having the monitor multiply the numbers itself would repeat the rule at five assignments and leave any other reader of the config with unscaled values. The getters already turn raw settings into effective ones, so this is one more step of the same work.

Order matters here: the fallback is chosen first and the scale comes second. If only values that were actually sent were scaled, a payload containing nothing but the percentage would do nothing, and that is the most useful payload of all. The reverse, scaling only the fallbacks, would make an explicitly sent threshold drift out of proportion to its defaulted neighbours. Scaling whatever the getter would have returned keeps the ratios in both cases, apart from rounding and the two limits.

The percentage follows the convention the other integers have. Gson leaves an absent int at 0, so zero has to mean "not set", and I read zero and negatives as 100. At 100 the calculation multiplies by 100 and divides by 100 in long arithmetic, which returns the same number exactly, so existing configs and a freshly constructed object keep the values they have now. An integer percentage rather than a floating-point factor also keeps the results easy to predict.

With the dump timeout sent as 800 and the normal caton threshold absent, the present getters return 800 and 1000, and no other key can alter that. With time_scale_percent at 150 the same config gives 1200 and 1500. At 50 it gives 400 and 500. Division truncates, so a duration of 333 at 50 becomes 166; losing a fraction of one unit does not matter for thresholds of this size, and I see no reason to add rounding.

The low end needs care, though. The increment falls back to 50, and at a scale of 1 the division yields 0. Today that getter can never return zero or less, and the monitor stores it as its dump step, where a zero could probably stop the timeout from growing. So a scaled duration is held at 1 or above. The high end has a similar trap: a large threshold times a large percentage exceeds an int and could wrap to a negative number. The product of two ints always fits in a long, so I multiply there and cap at Integer.MAX_VALUE before casting.

Some settings should stay out of it. The trace count says how many messages are kept, and stretching it would change memory use rather than strictness, so its getter is left alone. The trace valid time and the start delay are public fields that the monitor and CatonPlugin read directly; scaling them would mean either altering stored values after parsing or moving those callers to new accessors. Neither is worth it for this setting, and the comments should say plainly that these three are exempt, because a reader could easily assume that everything time-like moves.

The existing comments also need correcting. The one above the dump timeout getter promises that 800 gives 800, which is now true only while durations are unscaled, so it should carry that condition and a scaled example: at 200 the inputs 0, -20 and 800 give 1000, 1000 and 1600. The header describes the getters as only substituting defaults, so it should mention the second step too. The field's own comment should explain the percentage to whoever fills in the config.

A test should parse small JSON objects, since the key name is part of the contract. An empty object, a percentage of 0 and one of -20 should all give 500, 300, 1000, 4500 and 50. A lone percentage of 150 should give 750, 450, 1500, 6750 and 75, with the trace count still at 100. Two more cases cover the limits: a percentage of 1 must return 1 for the increment, and a threshold of Integer.MAX_VALUE at 200 must come back as Integer.MAX_VALUE.

@@ -2,7 +2,9 @@
  * Holds looper-monitor settings read by Gson, with keys taken from the SerializedName annotations.
  * Public flags are read directly. The int tunables are private and reached through getters that
  * replace zero or negative values with fixed defaults, so an absent key and an explicit 0 behave
- * the same. Initialisers such as reportLagHappen = true and enableFreezeCheck = true hold when the
+ * the same. The getters for durations then apply time_scale_percent, which itself counts as 100
+ * when zero or negative; msg_trace_count, msg_trace_valid_time and delay are never scaled.
+ * Initialisers such as reportLagHappen = true and enableFreezeCheck = true hold when the
  * key is missing, because Gson builds the object through its no-argument constructor.
  */
 package com.valdanor.pinduoduo.apm.looper;
@@ -10,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MonitorConfig {
+    /**
+     * The time_scale_percent at which durations keep their configured or default value.
+     */
+    private static final int FULL_SCALE_PERCENT = 100;
+
     @SerializedName("start_looper_monitor")
     public boolean startLooperMonitor;
 
@@ -55,6 +62,15 @@
     @SerializedName("huge_caton_threshold")
     private int hugeCatonThreshold;
 
+    /**
+     * Stretches or shrinks dump_stack_timeout, dump_timeout_increment, collect_msg_duration,
+     * normal_caton_threshold and huge_caton_threshold together, so that one key can make the
+     * monitor more or less strict without resending all five. 150 makes each of them half as long
+     * again, 50 halves them.
+     */
+    @SerializedName("time_scale_percent")
+    private int timeScalePercent;
+
     @SerializedName("enable_hook_observer")
     public boolean enableHookObserver = false;
 
@@ -63,15 +79,19 @@
 
 
     /**
-     * A dump_stack_timeout of 0 or -20 gives 500, and 800 gives 800. The other getters follow the
-     * same rule with defaults 300, 100, 1000, 4500 and 50.
+     * While durations are unscaled, a dump_stack_timeout of 0 or -20 gives 500, and 800 gives 800.
+     * The other getters follow the same rule with defaults 300, 100, 1000, 4500 and 50.
+     *
+     * The scale is applied after the default is chosen, so with a time_scale_percent of 200 the
+     * same three inputs give 1000, 1000 and 1600. Only the getter for msg_trace_count ignores the
+     * scale, because it returns a count and not a duration.
      */
     public int getDumpStackTimeout() {
-        return dumpStackTimeout > 0 ? dumpStackTimeout : 500;
+        return scaleDuration(dumpStackTimeout > 0 ? dumpStackTimeout : 500);
     }
 
     public int getCollectMsgDuration() {
-        return collectMsgDuration > 0 ? collectMsgDuration : 300;
+        return scaleDuration(collectMsgDuration > 0 ? collectMsgDuration : 300);
     }
 
     public int getMsgTraceCount() {
@@ -79,15 +99,29 @@
     }
 
     public int getNormalCatonThreshold() {
-        return normalCatonThreshold <= 0 ? 1000 : normalCatonThreshold;
+        return scaleDuration(normalCatonThreshold <= 0 ? 1000 : normalCatonThreshold);
     }
 
     public int getHugeCatonThreshold() {
-        return hugeCatonThreshold <= 0 ? 4500 : hugeCatonThreshold;
+        return scaleDuration(hugeCatonThreshold <= 0 ? 4500 : hugeCatonThreshold);
     }
 
     public int getDumpTimeoutIncrement() {
-        return dumpTimeoutIncrement <= 0 ? 50 : dumpTimeoutIncrement;
+        return scaleDuration(dumpTimeoutIncrement <= 0 ? 50 : dumpTimeoutIncrement);
+    }
+
+    /**
+     * Applies time_scale_percent to a positive duration, rounding down. 1000 gives 1500 at 150.
+     * The result stays between 1 and Integer.MAX_VALUE, so 50 at a scale of 1 gives 1 and not 0,
+     * and a large value at a large scale does not wrap to a negative one.
+     */
+    private int scaleDuration(int duration) {
+        int percent = timeScalePercent > 0 ? timeScalePercent : FULL_SCALE_PERCENT;
+        long scaled = (long) duration * percent / FULL_SCALE_PERCENT;
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return scaled < 1 ? 1 : (int) scaled;
     }
 
 }
